Resizability values are documented as combinable bit flags, but nothing shows how to read them back correctly. The tight-fit value shares both of its bits with the width-only and height-only values. A natural "any bit set" test therefore treats a width-only fit as a full tight fit. A plain equality test misses a tight fit once aspect, minimize or locked bits are added. The getter and setter docs also mention only "hugging mode" flags. Callers need one documented, correct way to decode the fit mode and the lock bit from a stored value, and every existing value must keep its meaning.

The interface defines the resizability constants and says in its header that they are bit flags. RESIZABILITY_TIGHT_WIDTH is 1, RESIZABILITY_TIGHT_HEIGHT is 2, and RESIZABILITY_TIGHT_FIT is the literal 3. PRESERVE_ASPECT, MINIMIZE and LOCKED each take a separate higher bit. The contract is clear about how values are built. It says nothing about how to test them, and that is where mistakes come from.

The fit mode is a two-bit field, not a single flag. With that layout, the obvious test `(r & RESIZABILITY_TIGHT_FIT) != 0` is wrong. For r = 1, meaning width only, it gives 1 != 0, which is true, so a width-only object looks tightly fitted. The other obvious test, `r == RESIZABILITY_TIGHT_FIT`, is wrong the other way. For r = 11, which is tight fit plus minimize (3 | 8), it gives 11 == 3, which is false. For r = 0x1000003 it is also false, even though that value is explicitly a tight fit that is locked. The only correct test masks out the fit bits and compares the result to 3, and the interface gives callers no name for that mask.

Callers are left to reinvent this. TSENode sets the lock by OR-ing in the raw literal 0x1000000 instead of using the constant. The rectangular UI reads getResizability() and probably branches on the fit mode, so it faces exactly the choice between the two faulty tests above. The getter and setter docs add to the confusion. They say the value "may contain any of the hugging mode flags", which leaves out the aspect, minimize and lock bits that the header says can be combined with them.

I plan to fix this in the interface itself, because this is where the bit layout is defined. First, RESIZABILITY_TIGHT_FIT becomes RESIZABILITY_TIGHT_WIDTH | RESIZABILITY_TIGHT_HEIGHT. That is still the compile-time constant 3, so switch labels, stored values and the XML helper's setResizability round trip stay unchanged. Next to it I add a mask constant for the fit bits. Finally I add a small member class with getFitMode, isTightFit and isLocked. A member class of an interface is implicitly public and static, and it does not depend on the language level supporting static interface methods. The file's callers use old-style idioms such as new Double, so I don't want to rely on that feature.

I also considered only rewriting the documentation and telling callers to mask. That leaves the correct expression spread across every call site, and that duplication is how the mistake keeps coming back. Adding abstract query methods to the interface would instead force new code into both node implementations, which is more than this problem needs. Static helpers that work on a plain int can be used anywhere a value is at hand, including where the XML helper reads one.

With the new lines, Resizability.isTightFit(1) computes getFitMode(1) = 1 & 3 = 1, which is not 3, so it returns false. isTightFit(11) computes 11 & 3 = 3 and returns true. For 0x1000003, getFitMode gives 3, isTightFit is true, and isLocked is true because the 0x1000000 bit is set. isLocked(3) is false. A value of 0 gives fit mode 0, matching RESIZABILITY_NO_FIT.

Edge cases: bits outside the defined ones are not rejected. getFitMode simply ignores them, which matches how the setter accepts any int today. I am not adding validation, because saved documents may hold such values. The header comment is extended to explain why a tight fit must be tested as a whole field. The getter and setter docs are corrected to name all the combinable flags and to point at the masking rule. These are the comments the current wording gets wrong.

A test should check getFitMode for all four fit values, each with and without MINIMIZE and LOCKED added. It should confirm that isTightFit is false for 1 and 2 and true for 3, 11 and 0x1000003, and that isLocked follows only the 0x1000000 bit. It should also assert that RESIZABILITY_TIGHT_FIT still equals 3, so the stored format is pinned.

@@ -7,7 +7,9 @@
 /**
  * The resizability values are bit flags and can be combined with OR. TIGHT_FIT (3) is TIGHT_WIDTH
  * (1) plus TIGHT_HEIGHT (2). PRESERVE_ASPECT, MINIMIZE and LOCKED each use a separate bit, so they
- * can be added to any fit mode.
+ * can be added to any fit mode. Because TIGHT_FIT shares both of its bits with TIGHT_WIDTH and
+ * TIGHT_HEIGHT, a value must be tested for TIGHT_FIT by comparing its whole fit mode, never by
+ * checking for a non-zero overlap; the nested <code>Resizability</code> helpers do this.
  */
 public interface TSESolidObject extends TSEObject, TSSolidGeometricObject 
 {
@@ -29,7 +31,14 @@
     /**
      * Both the object's width and height are hugged to its label.
      */
-    static final int RESIZABILITY_TIGHT_FIT = 3;
+    static final int RESIZABILITY_TIGHT_FIT =
+        RESIZABILITY_TIGHT_WIDTH | RESIZABILITY_TIGHT_HEIGHT;
+
+    /**
+     * Mask selecting the fit mode bits of a resizability value. The
+     * masked value is one of the four fit mode constants above.
+     */
+    static final int RESIZABILITY_FIT_MASK = RESIZABILITY_TIGHT_FIT;
     
     /**
      * The aspect ratio of the width and height is preserved.
@@ -68,8 +77,9 @@
     
     /** Gets the node's flag that controls how the node
      * is to be resized by the client of this class.  The flag value
-     * may contain any of the hugging mode flags, or a bitwise
-     * combination of them.
+     * holds one fit mode combined with any of the preserve aspect,
+     * minimize and locked flags. Test the fit mode only after masking
+     * it with <code>RESIZABILITY_FIT_MASK</code>.
      * @return The flag that controls how the node resizes.
      */
     int getResizability();
@@ -78,8 +88,8 @@
     /**
      * Sets the node's flag that controls how the node
      * is to be resized by the client of this class.  The flag value
-     * may contain any of the hugging mode constants, or a bitwise
-     * combination of them.
+     * holds one fit mode combined with any of the preserve aspect,
+     * minimize and locked flags.
      * @param resizability The flag controlling how the node resizes.
      * @see #getResizability()
      */
@@ -103,5 +113,34 @@
      * Sets the size of this object in world coordinates.
      */
     void setSize( TSConstSize size );
+
+    /**
+     * Decodes resizability values so that a width-only or height-only
+     * fit is never mistaken for <code>RESIZABILITY_TIGHT_FIT</code>.
+     */
+    final class Resizability
+    {
+        private Resizability()
+        {
+        }
+
+        /** Returns the fit mode part of the given resizability value. */
+        public static int getFitMode( int resizability )
+        {
+            return resizability & RESIZABILITY_FIT_MASK;
+        }
+
+        /** Returns whether both width and height are hugged to the label. */
+        public static boolean isTightFit( int resizability )
+        {
+            return getFitMode( resizability ) == RESIZABILITY_TIGHT_FIT;
+        }
+
+        /** Returns whether the size of the object is strictly locked. */
+        public static boolean isLocked( int resizability )
+        {
+            return (resizability & RESIZABILITY_LOCKED) != 0;
+        }
+    }
     
 }
